The chain selection screen decides twice whether its close button is shown, by two different rules, and only the second decision takes effect. Keep a single rule, so that readers are not misled about when the button appears. What users see must not change.

In initViews, closeIvBtn first becomes visible only when cameFrom is MAIN or ADDRESS_MANAGEMENT. Then initListeners runs and sets the same property to !presenter.lockBackwardNavigation without looking at cameFrom. The first value therefore never survives initViews, and the existing comment there says as much. The cost is in reading: someone who wants to change when the button appears can easily adjust the cameFrom condition and get no effect.

Two inputs show this. With cameFrom null and lockBackwardNavigation false, the present code sets isVisible to false and then to true, so the button ends up visible. With cameFrom MAIN and the lock true, it sets true and then false, so the button ends up hidden. With only the lock rule left, each case gets one assignment, true in the first and false in the second, which matches today's final state.

I keep the rule in initListeners because it is the one that already wins. Keeping the cameFrom rule instead, or joining both conditions, would hide the button for entry types that show it today, and that would no longer be a refactor. Once the dead assignment is gone, the run block in initViews wraps nothing but initAddressInfo(address), so a plain call is enough. In initListeners I address closeIvBtn directly for both the visibility and the click handler. A Fragment has an isVisible of its own, so the explicit receiver makes it plain that the button is meant. A short comment there records that the lock alone decides.

The cameFrom parameter of initViews is then unused in the body, but it has to stay because the method is an override and the presenter probably passes it through the view interface. The order of calls also stays: address info first, then listeners, then the recycler view. A test should pin down that the button's visibility after initViews is the negation of lockBackwardNavigation for every entry type, including null.

@@ -99,18 +99,7 @@
     }
 
     override fun initViews(address: Address, cameFrom: AddressManagementType?) {
-        binding.toolbarChooseChain.run {
-
-            initAddressInfo(address)
-
-            closeIvBtn.run {
-                // The button shows only for MAIN or ADDRESS_MANAGEMENT here, but initListeners
-                // runs next and sets visibility again from lockBackwardNavigation, so that later
-                // value is the one that stays.
-                isVisible = cameFrom == AddressManagementType.MAIN ||
-                    cameFrom == AddressManagementType.ADDRESS_MANAGEMENT
-            }
-        }
+        initAddressInfo(address)
         initListeners()
         initRecyclerView()
     }
@@ -130,10 +119,10 @@
     }
     private fun initListeners() {
         with(binding.toolbarChooseChain) {
-            closeIvBtn.run {
-                isVisible = !presenter.lockBackwardNavigation
-                onClick { closeScreenClick() }
-            }
+            // Only the navigation lock decides whether the close button shows; the entry screen
+            // type has no influence on it.
+            closeIvBtn.isVisible = !presenter.lockBackwardNavigation
+            closeIvBtn.onClick { closeScreenClick() }
 
             deliveryLlBtn.onClick { presenter.navigateToAddressSettings() }
         }
